On a forex receipt, a failed transfer that comes back with an error message but no error code shows only the failed label, and the message is dropped. The customer should see that message, so they know why the transfer did not go through.

The receipt decides whether to show error text from the error code alone. An empty code, "00" or "000" takes the first branch, which builds the bean with no error argument, so whatever errorMsg holds is lost. That is right for a successful transfer. However, the status is read separately: any ackStatus other than "S" gives the failed label. The two can therefore disagree, leaving a receipt that says the transfer failed while withholding an explanation the response did carry.

I want a narrow exception for exactly that case: status is not "S", the code is empty, and the message is not. I could send every non-"S" status to the error branch, but then "00" and "000" would go there too. Those codes explicitly mean no error here, and the message beside them is probably a generic success text, which would look wrong in the error area. They keep their present treatment. Dropping the code check altogether would also put error text on successful receipts.

The error branch needs to change as well, because it always puts the error-code label and the code before the message. With an empty code, that would print a label with nothing after it, so in this case the message should stand alone. The colour argument stays -65536, and the date conversion is the same in both branches.

Take status "F", code "" and message "Limit exceeded". Today the bean gets no error text; afterwards it gets "Limit exceeded". Status "F" with code "05" and the same message still gives the label, "05", a line break and the message. A test should pin both of these, along with three cases that must still produce no error text: status "S" with an empty code and a message, status "F" with "000", and status "F" with both code and message empty. A lowercase "s" must also count as success, as it does for the label.

@@ -100,9 +100,15 @@
         // label.
         String beepDesc = getString(ackStatus.equalsIgnoreCase("S") ? R.string.mb2_forex_lbl_ack_transaction_success : R.string.mb2_forex_lbl_ack_transaction_failed);
 
-        // Empty, "00" and "000" error codes count as no error; for example errorCode "05" takes
-        // the else branch and adds error text.
-        if(TextUtils.isEmpty(errorCode) || errorCode.equals("00") || errorCode.equalsIgnoreCase("000")) {
+        // A failed transfer may carry an error message without any code; that message is still the
+        // only explanation the customer gets, so it must reach the receipt.
+        boolean isMessageOnlyError = !ackStatus.equalsIgnoreCase("S")
+                && TextUtils.isEmpty(errorCode)
+                && !TextUtils.isEmpty(errorMsg);
+
+        // Apart from that case, empty, "00" and "000" error codes count as no error; for example
+        // errorCode "05" takes the else branch and adds error text.
+        if(!isMessageOnlyError && (TextUtils.isEmpty(errorCode) || errorCode.equals("00") || errorCode.equalsIgnoreCase("000"))) {
             // Reformats the date from the "MMM dd, yyyy hh:mm:ss a" pattern into the "EEEE
             // dd/MM/yyyy, hh:mma" display pattern.
             date = SHDateTime.Formatter.fromValueToValue(date, "MMM dd, yyyy hh:mm:ss a", "EEEE dd/MM/yyyy, hh:mma");
@@ -110,8 +116,10 @@
         } else {
             date = SHDateTime.Formatter.fromValueToValue(date, "MMM dd, yyyy hh:mm:ss a", "EEEE dd/MM/yyyy, hh:mma");
             // Error text is the error-code label, then the code, an HTML line break and the
-            // message, passed with the extra int argument.
-            receiptsAckBean.add(new ReceiptsAckBean(beepDesc, date, statusDesc, refNo, ackStatus, contents, getString(R.string.mb2_forex_lbl_ack_proof_of_transaction), getString(R.string.mb2_oa_lbl_takaErrorCode) + errorCode + "<br>" + errorMsg, -65536));
+            // message, or the message alone when there is no code. It is passed with the extra int
+            // argument.
+            String errorText = isMessageOnlyError ? errorMsg : getString(R.string.mb2_oa_lbl_takaErrorCode) + errorCode + "<br>" + errorMsg;
+            receiptsAckBean.add(new ReceiptsAckBean(beepDesc, date, statusDesc, refNo, ackStatus, contents, getString(R.string.mb2_forex_lbl_ack_proof_of_transaction), errorText, -65536));
         }
 
         // Anonymous helper that feeds the one-entry receipt list to the shared fragment; OK and
